The service data type checks each value for blankness after stripping the spaces around it, but writes the text with those spaces still on. A padded CNAE, item-list code or observation therefore reaches both documents with its padding, and a padded municipality code is stored that way in the extended data although the city and state are looked up from the stripped number.

Let whoever creates the type ask for the surrounding spaces to be dropped from all four written values, in both documents. Creating it with no arguments must keep producing exactly today's output.

Each of the four blocks here treats a value in two different ways. The guard looks at the trimmed text, as in `!values[3].trim().isEmpty()`, to decide whether there is anything to write. The line that fills the element then passes the untouched string to `setTextContent`. Spaces around a value count as nothing when the question is whether it is present, and count as content once it is written.

The municipality code shows the mismatch most clearly, and the comment beside it says so: a value like " 1234567" is stored in `CodigoMunicipio` with its space, while the lookups parse the trimmed 1234567. The extended data then holds a code that does not match, character for character, the number the city and state names came from. Anything that later compares that code as text probably has to trim it again.

The input is a set of string fields, and fields of that kind are easily padded by whatever writes them, for instance to a fixed column width. I have no evidence of how often it happens in practice, so I treat this as a need that follows from the code, not as a known failure. What the code lacks is any way for the creator of the type to say that the padding carries no meaning.

The simplest answer would be to trim always. I decide against it because the output goes into documents whose exact text others may depend on, and an observation with deliberate leading spaces would change silently. The type is created with no arguments in the type factories, where it is registered under "J", and those registrations should go on giving what they give today. So trimming has to be something one asks for, with the current behaviour as the default.

Since the type is built once and then used for any number of records, the choice belongs on the instance. A constructor taking a boolean fits that well, and the no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another exists. It delegates with `false`. The field is final, so an instance held in a shared map cannot change its behaviour between two records.

I also consider passing the choice through `values`, as one more position in the array. That would mix a setting of the installation with the data of a single record, and every producer of the input would have to learn about it. `genNodes` overrides a method of `DependentType`, so widening its signature is no better. The constructor leaves both the interface and the record layout alone.

For the writing itself I want one small private method, `textOf`, that returns either the value or its trimmed form, and all four places go through it. Repeating the conditional four times would invite one of them to drift. It needs no null handling of its own, because it is only called inside blocks whose guard has already called `trim()` on the same value. It uses the same `trim()` as that guard, so a value that passes the guard can never become an empty element afterwards.

Take a CNAE value of "6201501  " with two trailing spaces. Under the present lines the guard passes and `NumeroCnaeAtividade` contains all nine characters, in the main document and in the imported copy. With the type created as `new TcDadosServico(true)` both contain "6201501". With `new TcDadosServico()` or `new TcDadosServico(false)` the nine characters stay as they are now.

Now take " 1234567" as the municipality code. Today `CodigoMunicipio` holds eight characters, the first of them a space; with trimming on it holds "1234567". The lookups need no attention, since they already work from the trimmed number, so the city and state names come out the same in either mode. `CodigoMunicipio` is created directly in the extended document and never imported from the main one, so it needs its own call to `textOf`. The other three elements are filled before they are imported, and the deep import carries the trimmed text across.

A few edges follow from the choice of `trim()`. It strips tabs and line breaks at the ends as well as spaces, and it leaves everything inside the text alone, so an observation such as "  first line\n  second line " keeps its break and the indentation of the second line. A non-breaking space is not removed, but the guard does not regard it as blank either, so the two remain consistent. A value made only of spaces is still skipped in both modes.

Some comments would become misleading and have to move with the code. The header says that the municipality code goes raw into the extended data, which now holds only by default, and the comment above `CodigoMunicipio` says flatly that the raw text is kept. Both should describe the default and the option. The order of elements and the conditions for writing them do not depend on the new setting, so what the header says about order can stand.

A test should build two documents with an `EmissaoNota` parent in each and pass padded values for all four positions. With trimming on, it should check the text of each element in both documents, and `CodigoMunicipio` in the extended one alone. The same input through the no-argument constructor should give the padded text back unchanged, which is the case that protects existing output. One further case with an observation holding inner spaces and a line break would pin down that only the ends are touched. The municipality cases need a code that `Util` can resolve, so a real one has to be used there.

@@ -1,9 +1,13 @@
 /*
  * Adds service data elements under the EmissaoNota parent, each only when its value is non-blank.
  * Most elements are created in the main document and deep-imported into the extended data. The
- * municipality code in values[4] goes raw into the extended data only, while both documents get
+ * municipality code in values[4] goes into the extended data only, while both documents get
  * the city and state names that Util looks up from it. Elements are appended in the order
  * observation, CNAE, municipality, item-list code, regardless of index order.
+ *
+ * By default the observation and the three codes are written exactly as they arrive, including any
+ * spaces around them. A type created with trimming on drops those surrounding spaces in both
+ * documents. Which elements are written, and in which order, is the same either way.
  */
 package com.evbenix.nfse.giap.input.text.nfse.rps;
 
@@ -16,6 +20,27 @@
 
 public class TcDadosServico implements DependentType {
   
+  // Whether the spaces around a value are dropped before it is written.
+  private final boolean trimValues;
+  
+  /**
+   * Creates the type with trimming off: every value is written exactly as it arrives.
+   */
+  public TcDadosServico() {
+    this(false);
+  }
+  
+  /**
+   * Creates the type and chooses how the spaces around the values are treated.
+   *
+   * @param trimValues true to write the observation, the CNAE, the municipality code and the
+   *                   item-list code without the spaces around them; false to write them exactly
+   *                   as they arrive
+   */
+  public TcDadosServico(boolean trimValues) {
+    this.trimValues = trimValues;
+  }
+  
   @Override
   public Node[] genNodes(Node xmlRootNode, Node xmlRootNodeDadosExtendido,
                          Document xmlDocument, Document xmlDocumentDadosExtendidos,
@@ -27,7 +52,8 @@
     if ((values != null) && (values.length > 3) && (values[3] != null) &&
         !values[3].trim().isEmpty()) {
       Element elDiscriminacao = xmlDocument.createElement("DescricaoObservacao");
-      elDiscriminacao.setTextContent(values[3]);
+      // Only the ends can be trimmed: spaces and line breaks inside the observation always stay.
+      elDiscriminacao.setTextContent(textOf(values[3]));
       
       xmlRootNode.appendChild(elDiscriminacao);
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elDiscriminacao,
@@ -42,7 +68,7 @@
       // values[2] becomes NumeroCnaeAtividade and is appended after the observation, even though
       // its index is lower.
       Element elCodigoCnae = xmlDocument.createElement("NumeroCnaeAtividade");
-      elCodigoCnae.setTextContent(values[2]);
+      elCodigoCnae.setTextContent(textOf(values[2]));
       
       xmlRootNode.appendChild(elCodigoCnae);
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elCodigoCnae, true));
@@ -55,11 +81,11 @@
     if ((values != null) && (values.length > 4) && (values[4] != null) &&
         !values[4].trim().isEmpty()) {
       
-      // Created directly in the extended document, so no import is needed. The raw text is kept: a
-      // value like " 1234567" is stored with its space, while the lookups below parse the trimmed
-      // 1234567.
+      // Created directly in the extended document, so no import is needed. By default the raw text
+      // is kept: a value like " 1234567" is stored with its space, while the lookups below parse
+      // the trimmed 1234567. With trimming on, the stored code is 1234567 as well.
       Element elCodigoMunicipio = xmlDocumentDadosExtendidos.createElement("CodigoMunicipio");
-      elCodigoMunicipio.setTextContent(values[4]);
+      elCodigoMunicipio.setTextContent(textOf(values[4]));
       xmlRootNodeDadosExtendido.appendChild(elCodigoMunicipio);
       
       Element elNomCidadePrestacao = xmlDocument.createElement("NomCidadePrestacao");
@@ -87,7 +113,7 @@
         !values[0].trim().isEmpty()) {
       // values[0] is written as CnaeItemLista, the last of this type's elements.
       Element elItemListaServico = xmlDocument.createElement("CnaeItemLista");
-      elItemListaServico.setTextContent(values[0]);
+      elItemListaServico.setTextContent(textOf(values[0]));
       xmlRootNode.appendChild(elItemListaServico);
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elItemListaServico,
                                                                                   true));
@@ -101,5 +127,18 @@
     
     return "EmissaoNota".equals(node.getNodeName());
   }
+  
+  /**
+   * Gives the text to write for a value that has already passed its non-blank check.
+   *
+   * The check uses the same trim, so the result is never empty.
+   *
+   * @param value the value as it arrived, not null
+   * @return the value without the spaces around it if trimming is on, otherwise the value itself
+   */
+  private String textOf(String value) {
+    
+    return trimValues ? value.trim() : value;
+  }
 
 }
